The saved viewing history can only grow. If the now-playing watcher records something by mistake, the wrong title stays forever. It keeps triggering "already seen" alerts, and nothing can be done short of wiping the app's data. A bad or mismatched Netflix import cannot be undone either.

The store should let a caller:
- forget one specific saved title,
- list every saved episode of a show so it can be checked, then forget them all,
- drop everything that came from one source so an import can be redone cleanly.

Automatic deletion must still never happen.

The store is a single SQLite table called seen. Rows go in through add(), which inserts with CONFLICT_IGNORE on a unique ukey built from the parsed title plus the source. If the key already exists, add() only moves watched_at forward. addAll() wraps many add() calls in a transaction and reports how many rows are new by comparing count() before and after. Reads go through all(), which loads every row newest first into a cached list that any write clears. findMatch() and search() both scan that cached list. There is no delete anywhere, and the class comment says so outright: "This only ever grows. Nothing is deleted automatically."

That is a real gap for what the store is used for. The now-playing service calls add() with whatever title it has pending. If the reader misparses a screen, or the user only sampled an episode for a few seconds, that row becomes permanent. From then on findMatch() returns it for any matching title, and the user gets a "seen" alert for something they never watched. The same goes for a Netflix CSV imported under the wrong profile. Every row sits under source "Netflix" with its own ukey, and the only cure today is clearing app data.

The missing feature is therefore user-driven forgetting. The word "automatically" in the comment matters. I keep the promise that nothing disappears on its own, and I reword the comment so it says titles leave only when someone removes them. Otherwise it would become false.

To remove a single title, the caller needs to identify the row. An Entry today carries only the parsed title, the source and the timestamp. I could delete by recomputing the ukey from TitleMatcher.key(p) plus source. But that key is a lossy normalisation, and I would rather not rely on it for deletes. The table already has an _id INTEGER PRIMARY KEY. So I add a public final long id to Entry and have all() select _id as well.

I put _id at the end of the column list, as column 5. Then the existing indices 0 to 4 for show, episode, season, source and watched_at stay exactly where they are, and the ORDER BY watched_at DESC is untouched. Entry's constructor is package-private, so something in the same package, such as a test, could conceivably call the three-argument form. I keep that constructor and have it delegate with id -1, meaning "not from the store". The new four-argument constructor is what all() uses.

Forgetting one title is remove(Entry). If the id is negative it returns false straight away, because there is no row to hit. Otherwise it deletes by _id and reports whether a row actually went. Deleting by primary key also handles stale entries gracefully. If a caller holds an Entry from an earlier all() and the row is already gone, delete returns 0 and remove() says false rather than throwing.

For a whole show, I want the user to see what will disappear before it goes. That fits the store's habit of showing things back, as in the search() comment. So episodesOf(show) returns every entry whose normalised show name equals the normalised query, newest first because it walks all(). removeShow(show) then takes the ids from episodesOf and deletes them. The two can never disagree about what "this show" means.

I match with TitleMatcher.norm on both sides because search() already relies on norm to make user input comparable to stored titles. Equality rather than contains is deliberate. A contains test would let "Dark" also wipe "Dark Matter", which is far worse in a delete than in a search. An empty normalised query returns an empty list and removes nothing, the same early exit search() uses. So a blank box can never clear everything.

Deleting a list of ids goes through one private helper. It opens a transaction like addAll() does, deletes each id, commits, clears the cache and returns the total. I considered building a single "DELETE ... WHERE _id IN (...)" statement. Per-id deletes inside one transaction are just as atomic, avoid any limit on bound arguments for a long-running show, and stay in the same ContentValues-and-helpers style the file already uses. An empty id list returns 0 without touching the database.

Clearing one source is simpler. The source column is stored verbatim, for example "Netflix" from the import server, so removeSource(source) is a single db.delete with "source = ?". No scan of all() is needed. I put it beside addAll() because they are natural partners: undo an import, then import again.

Afterwards a re-import behaves exactly as a first import. The ukey rows are gone, so insertWithOnConflict succeeds again, and addAll()'s "count() - before" reports those rows as new. Nothing about addAll() itself changes.

Every new write path is synchronized, like add() and addAll(). Each sets cache to null so the next all(), findMatch() or search() reloads. episodesOf() and removeShow() call all() from inside a synchronized method. Java monitors are reentrant, so that is safe, just as addAll() calling add() is today. Nested use of the helper inside the public methods does not open nested transactions in a way that matters, because remove() and removeShow() each end in one helper call.

An example with the current code: the store holds "Dark: Season 1: Secrets" from Netflix at 1000 and "Dark: Season 1: Lies" from Netflix at 2000, and the watcher mistakenly added a third Dark episode from "Prime Video" at 3000. all().get(0) is the Prime Video row, findMatch() returns it for that episode, and count() is 3. There is no call that changes any of this.

With the new methods, remove(all().get(0)) returns true and count() becomes 2. all().get(0) is now Lies at 2000, and findMatch() for the mistaken episode returns null. Then episodesOf("dark") lists Lies and Secrets, and removeShow("dark") returns 2, leaving count() at 0. That is assuming norm lower-cases and trims, which is probably what it does given how search() uses it. Separately, removeSource("Netflix") on the original three rows returns 2 and leaves only the Prime Video one.

Tests should pin these points down:
- remove() on a fresh entry returns true, and a second call with the same Entry returns false.
- An Entry built with the three-argument constructor is refused.
- removeShow() does not touch a show whose name merely contains the query.
- A blank query removes nothing.
- After removeSource("Netflix"), re-running addAll() with the same rows reports them all as new.
- all(), findMatch() and count() reflect each removal immediately, which shows the cache is being invalidated.

@@ -11,7 +11,8 @@
 
 /**
  * What you have already watched, saved on the TV so it survives reboots and works offline.
- * This only ever grows. Nothing is deleted automatically.
+ * Nothing is deleted automatically; a title only leaves when you remove it yourself,
+ * one at a time, a whole show, or everything from one source.
  */
 public final class HistoryStore extends SQLiteOpenHelper {
 
@@ -80,12 +81,23 @@
         return count() - before;
     }
 
+    /** Forget everything that came from one source, e.g. to redo an import from scratch. Returns how many went. */
+    public synchronized int removeSource(String source) {
+        SQLiteDatabase db = getWritableDatabase();
+        int n = db.delete("seen", "source = ?", new String[]{source});
+        cache = null;
+        return n;
+    }
+
     /** One saved title, with where and when it was watched. */
     public static final class Entry {
         public final TitleMatcher.Parsed title;
         public final String source;
         public final long when;
-        Entry(TitleMatcher.Parsed t, String s, long w) { title = t; source = s; when = w; }
+        /** Row id in the store, or -1 when the entry did not come from it. */
+        public final long id;
+        Entry(TitleMatcher.Parsed t, String s, long w) { this(t, s, w, -1); }
+        Entry(TitleMatcher.Parsed t, String s, long w, long i) { title = t; source = s; when = w; id = i; }
     }
 
     private List<Entry> cache;
@@ -95,12 +107,12 @@
         if (cache != null) return cache;
         List<Entry> out = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(
-                "SELECT show, episode, season, source, watched_at FROM seen "
+                "SELECT show, episode, season, source, watched_at, _id FROM seen "
                         + "ORDER BY watched_at DESC", null)) {
             while (c.moveToNext()) {
                 out.add(new Entry(
                         new TitleMatcher.Parsed(c.getString(0), c.getString(1), c.getInt(2)),
-                        c.getString(3), c.getLong(4)));
+                        c.getString(3), c.getLong(4), c.getLong(5)));
             }
         }
         cache = out;
@@ -112,6 +124,38 @@
         try (Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM seen", null)) {
             if (c.moveToFirst()) n = c.getInt(0);
         }
+        return n;
+    }
+
+    /** Forget one title, e.g. something recorded by mistake. Returns whether it was there. */
+    public synchronized boolean remove(Entry e) {
+        if (e.id < 0) return false;
+        List<Long> ids = new ArrayList<>();
+        ids.add(e.id);
+        return deleteIds(ids) > 0;
+    }
+
+    /** Forget every saved episode of a show, from every source. Returns how many went. */
+    public synchronized int removeShow(String show) {
+        List<Long> ids = new ArrayList<>();
+        for (Entry e : episodesOf(show)) ids.add(e.id);
+        return deleteIds(ids);
+    }
+
+    private int deleteIds(List<Long> ids) {
+        if (ids.isEmpty()) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        int n = 0;
+        db.beginTransaction();
+        try {
+            for (long id : ids) {
+                n += db.delete("seen", "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        cache = null;
         return n;
     }
 
@@ -138,4 +182,15 @@
         }
         return out;
     }
+
+    /** Every saved episode of one show, newest first, so you can check before forgetting it. */
+    public synchronized List<Entry> episodesOf(String show) {
+        List<Entry> out = new ArrayList<>();
+        String want = TitleMatcher.norm(show);
+        if (want.isEmpty()) return out;
+        for (Entry e : all()) {
+            if (TitleMatcher.norm(e.title.show).equals(want)) out.add(e);
+        }
+        return out;
+    }
 }
